The init test barely touches the languages it relies on. Only the English translate code is checked, only the first of the three recent languages is looked at, and the target side of the chosen file pair is read back only through the preference getter. A language with no code, a repeated recent language or a target that never reaches storage would all go unnoticed.

Have the test cover every language it uses by name, all three recent entries, and both sides of a stored pair, including a second choice replacing the first. Existing checks must stay.

The init test waits for 日语 to turn up in the language table, then reads 英语 and expects the code en. That is all it asks about translate codes. For 日语 it only knows that a row exists, and 法语 is never looked up at all, although the end of the same test stores it as the target of a file pair. The recent languages get a similar treatment: the test waits for three, then compares the name of the first.

The gap matters because a translate code is presumably what a request carries to say which language it means. Suppose the table gave both 日语 and 法语 the code fr. Under the present lines 日语 is not null and 英语 is still en, so the test passes. With the new lines the codes go into a set as they are read, the second fr is refused, and the test fails saying that 法语 shares the translate code fr. An empty code for 日语 also slips through today, and it fails in the new lookup with a message naming the language.

I considered spelling out the expected code for every language, as is done for 英语. I only have en to go by, though, and writing the others down from general knowledge would pin a convention that I would first have to check against the language data. Requiring each code to be present and unlike the rest catches the damaging mistakes without that guess. The exact expectation for 英语 stays as it is.

There is also a small timing weakness. The present wait is for 日语 alone, and 英语 is read straight afterwards. If the rows are probably written in one go, that is harmless; if they arrive one by one, the read of 英语 could find null. Waiting for each language by its own name, inside the helper that returns its code, makes the order of loading irrelevant. It also means a timeout can be labelled with the language that is missing instead of the table as a whole.

For the recent languages, the existing wait already settles that there are three, so walking the indexes 0 to 2 is safe. I keep the check that 中文（简体） comes first and add that no name is offered twice. A list of 中文（简体）, 英语, 英语 satisfies both present checks, the size and the first name, and fails the new one. I do not fix which languages hold the second and third places, since nothing in the test states that expectation and the choice looks like a product decision.

The stored pair is lopsided today. The source side is read from the hd_trans_preference file under file_from_language, which proves that it is stored. The target side is read only through getFileToLanguage, and a getter answering from a field in memory would pass just as well. I do not want to guess the key of the target side, so the new check asks whether the stored values contain the target. It rests on both sides living in the same preference file, which is probably so because one preference object saves them.

A single choice also cannot show that a later one replaces it. So the pair is chosen twice, first 日语 to 法语 and then swapped. After the swap the source key must hold 法语 and the getter must answer 日语. If a second save of the target were ignored, the getter would still say 法语 and the test would fail. Swapping suits the check on stored values too: once the source key has moved on to 法语, the remaining 日语 should come from the target side, unless some other preference happens to hold the same name.

I keep all of this inside the existing init test rather than adding further test methods. The steps depend on the same initialised application, and the set-up already has to clear a static left over from earlier tests, so another initialisation would bring in more shared state than these checks are worth. Two private helpers, one for the translate code and one for the pair, keep the test body short. The pair helper takes the application as an argument, so it reads the same preferences the test does now.

What must hold afterwards is easy to state: four named languages with four different, non-empty codes, three different recent names with 中文（简体） in front, and a stored pair that follows the latest choice on both sides. Only the test changes. If one of the new checks fails, I would look at the language data or the preference storage before thinking of loosening the check.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.hd.trans.db.DataBaseMgr;
 import com.hd.trans.db.bean.HuDunLanguage;
@@ -22,10 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransInitTest {
+    /** The languages the init test looks up or chooses by name. */
+    private static final String[] LANGUAGES = {"中文（简体）", "英语", "日语", "法语"};
+
     private String server;
 
     @Before
@@ -44,12 +51,21 @@
         Application app = RuntimeEnvironment.getApplication();
         TransInit.Builder(app).setProductId(558).setIsOpenDomainSwitch(true).setIsOpenOfflineTrans(false).build();
 
-        TransTestSupport.await("language table", () -> DataBaseMgr.getInstance().getLanguageByName("日语") != null);
-        HuDunLanguage english = DataBaseMgr.getInstance().getLanguageByName("英语");
-        assertEquals("en", english.getTranslateCode());
-        // The first languages offered as recent ones, newest first.
+        // Each language needs a translate code of its own.
+        Set<String> codes = new HashSet<>();
+        for (String name : LANGUAGES) {
+            String code = awaitTranslateCode(name);
+            assertTrue(name + " shares the translate code " + code, codes.add(code));
+        }
+        assertEquals("en", awaitTranslateCode("英语"));
+        // The first languages offered as recent ones, newest first and none of them twice.
         TransTestSupport.await("recent languages", () -> DataBaseMgr.getInstance().getCommonRecordLanguages(LanguageDialogType.TEXT, true).size() == 3);
         assertEquals("中文（简体）", DataBaseMgr.getInstance().getCommonRecordLanguages(LanguageDialogType.TEXT, true).get(0).getName());
+        Set<String> recentNames = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String name = DataBaseMgr.getInstance().getCommonRecordLanguages(LanguageDialogType.TEXT, true).get(i).getName();
+            assertTrue(name + " is offered twice", recentNames.add(name));
+        }
         TransTestSupport.await("language tips", () -> TransInit.getLanguageTipsMap() != null);
         assertNotNull(TransInit.getLanguageTipsMap().get("英语"));
 
@@ -63,11 +79,9 @@
         long serverTime = PreferenceMgr.getInstance().getServerTimeStamp();
         assertTrue(Math.abs(serverTime - System.currentTimeMillis()) < 60_000);
 
-        // A chosen pair persists.
-        PreferenceMgr.getInstance().getTranslatePreference().saveFileFromLanguage("日语");
-        PreferenceMgr.getInstance().getTranslatePreference().saveFileToLanguage("法语");
-        assertEquals("日语", app.getSharedPreferences("hd_trans_preference", 0).getString("file_from_language", null));
-        assertEquals("法语", PreferenceMgr.getInstance().getTranslatePreference().getFileToLanguage());
+        // A chosen pair persists, and a later choice replaces both of its sides.
+        assertPairPersists(app, "日语", "法语");
+        assertPairPersists(app, "法语", "日语");
     }
 
     /** A request signed a while after the time sync carries the time it is signed at (it carried the sync's). */
@@ -79,4 +93,23 @@
         long signedAt = Long.parseLong(new ParamJson.CommonParam().timestamp);
         assertTrue(signedAt >= System.currentTimeMillis() / 1000 - 1);
     }
+
+    /** Waits until the language table holds the language, and returns its translate code. */
+    private static String awaitTranslateCode(String name) throws Exception {
+        TransTestSupport.await("language " + name, () -> DataBaseMgr.getInstance().getLanguageByName(name) != null);
+        HuDunLanguage language = DataBaseMgr.getInstance().getLanguageByName(name);
+        String code = language.getTranslateCode();
+        assertTrue(name + " has no translate code", code != null && !code.isEmpty());
+        return code;
+    }
+
+    /** Chooses a file pair and checks that both of its sides are stored. */
+    private static void assertPairPersists(Application app, String from, String to) {
+        PreferenceMgr.getInstance().getTranslatePreference().saveFileFromLanguage(from);
+        PreferenceMgr.getInstance().getTranslatePreference().saveFileToLanguage(to);
+        SharedPreferences stored = app.getSharedPreferences("hd_trans_preference", 0);
+        assertEquals(from, stored.getString("file_from_language", null));
+        assertEquals(to, PreferenceMgr.getInstance().getTranslatePreference().getFileToLanguage());
+        assertTrue(to + " is not stored", stored.getAll().containsValue(to));
+    }
 }
